When the user leaves the image picker without choosing anything, the camera screen can hand an empty selection to `onImagesSelected`. Most scan modes then throw `IndexOutOfBoundsException`, and batch mode starts a save with no images. An empty selection should be treated as "nothing picked": no exception, no save and no error result. Selections that contain images must be saved exactly as they are today.

`onImagesSelected` picks a save path by `scanAction` and then by `pageType`. The retake path and the paths for `pageType` 0, 1, 2 and 3 each read `imageUri[0]` before calling `viewModelScope.launch`. With an empty list that read throws `IndexOutOfBoundsException` in the caller's own stack. `saveExceptionHandler` is attached only to the launched coroutine, so it never sees this exception, and the screen probably crashes instead of showing a save error. The input is realistic, because `CameraActivity` passes `uris.filterNotNull()`, which is empty when the picker returns no usable uri.

The `pageType` 4 path fails differently. It does not index the list, so an empty selection launches `saveBatchBitmapAll` with nothing to save. I still have to check what the batch job does with an empty list, but there is no reason to start it at all. One rule for every mode is easier to rely on than one that depends on `pageType`.

I take the first uri once at the top with `firstOrNull()` and return when there is none. The single-image branches then share that value, so no branch can index an empty list, and the batch branch is covered by the same return. Moving `imageUri[0]` inside each `launch` would also stop the crash, but `saveExceptionHandler` would then turn a cancelled pick into a failed save, which is the wrong message for a user who simply backed out. Checking in `CameraActivity` would protect only that caller, while the assumption that the list has an entry lives in this function. I also emit nothing on `saveResults` for an empty selection, since no save was attempted and observers have nothing to react to.

Take `pageType` 0 with no retake action. An empty list throws at `imageUri[0]` today; with the early return the function ends quietly and launches nothing. A list of two uris, A and B, passes A to `saveDocumentBitmap` today and still does afterwards. With `pageType` 4, the same two uris still go to `saveBatchBitmapAll` as the full list, whereas an empty list no longer starts that job. The order of the branches stays as it is, so a retake action still wins over `pageType`. The KDoc currently documents the exception as the result of an empty list, so it has to describe the new outcome instead.

A test should call `onImagesSelected(emptyList())` for a retake action and for each `pageType` from 0 to 4, and check that nothing is thrown and that `saveResults` emits nothing. A second test should pass two uris and check that a single-image mode uses only the first, while `pageType` 4 receives both in order. That guards against the early return ever swallowing a real selection. The save helpers probably need to be faked for this, because they work on real images.

@@ -155,33 +155,32 @@
 
     /**
      * Retake actions take priority over pageType. Only pageType 4 uses the whole list. Every other
-     * path reads imageUri[0], so an empty list throws IndexOutOfBoundsException here, before any
-     * coroutine starts.
+     * path uses the first entry. An empty list means that nothing was picked, so no save path is
+     * started and nothing is emitted on saveResults.
      */
     fun onImagesSelected(imageUri: List<Uri>) {
+        // Checked before the branches so that batch mode does not start an empty save either.
+        val firstUri = imageUri.firstOrNull() ?: return
+
         if (scanAction == ScanAction.RETAKE_ID_FRONT || scanAction == ScanAction.RETAKE_ID_BACK) {
-            val uri = imageUri[0]
-            viewModelScope.launch(saveExceptionHandler) {
-                retakeIdBitmap(uri)
+            viewModelScope.launch(saveExceptionHandler) {
+                retakeIdBitmap(firstUri)
             }
         } else if (pageType == 0) {
-            val uri = imageUri[0]
-            viewModelScope.launch(saveExceptionHandler) {
-                saveDocumentBitmap(uri)
+            viewModelScope.launch(saveExceptionHandler) {
+                saveDocumentBitmap(firstUri)
             }
         } else if (pageType == 4) {
             viewModelScope.launch(saveExceptionHandler) {
                 saveBatchBitmapAll(imageUri)
             }
         } else if (pageType == 1 || pageType == 2) {
-            val uri = imageUri[0]
-            viewModelScope.launch(saveExceptionHandler) {
-                saveIdBitmap(uri)
+            viewModelScope.launch(saveExceptionHandler) {
+                saveIdBitmap(firstUri)
             }
         } else if (pageType == 3) {
-            val uri = imageUri[0]
-            viewModelScope.launch(saveExceptionHandler) {
-                savePassportBitmap(uri)
+            viewModelScope.launch(saveExceptionHandler) {
+                savePassportBitmap(firstUri)
             }
         }
     }
